The skills screen can end up showing an outdated list. Each status change or description edit makes the screen request the list again, and those requests can overlap. Whichever reply arrives last is shown, even when it answers an older request, and a late failure of an old request can show an error after fresh data has loaded. Double-tapping a status switch or saving a description twice also sends the same change for the same skill again while the first is still pending. Only the newest list reply should reach the screen, and a skill should have at most one change of each kind pending at a time.

Today the presenter passes every call straight to its own `MySkillsModel` and hands whatever comes back to the view. `getMySkills` calls `getIView().getData(bean)` on success and `showError(errorMsg)` on failure, with no idea which request the reply belongs to. `updateMySkill` and `editMySkillDecla` do the same. Their success paths call `show()` and `showText()`, and the comments beside those calls say the screen reloads the list from them. So a status change or a description edit is always followed by another `getMySkills`, and list requests overlap easily. That happens when the user changes two skills quickly, or when a change lands while the first load of the screen is still running.

Network replies have no guaranteed order. If list request A starts before list request B but its reply comes back after B's, the view receives B's list and then A's, and A's list is the older one. The screen then shows a status or description the server no longer has, and nothing corrects it until the next reload. A failure works the same way. A timed-out old request whose error arrives after a good newer reply pops an error over a screen that is actually up to date.

For list replies I want "latest request wins". I keep a counter of list requests in the presenter. Each `getMySkills` call takes the next number into a final local, and the callback compares it with the counter before touching the view. If a newer request has started since, the reply is dropped whether it succeeded or failed, because the newer reply will report the current state anyway. There is another approach: cancel the older call in the model. But the model exposes no cancellation, and the presenter should not reach into its request handling. Comparing numbers needs nothing from the model. Dropping stale errors along with stale lists is deliberate. An error about a request whose result would be thrown away anyway tells the user nothing.

The mutations need a different rule. A double tap on the status switch sends `updateMySkill(skillId, actionType)` twice with the same values, because the screen has not reloaded yet and still shows the old state. The second request is either redundant or fails on the server and reaches the user as `showError`, and each success triggers its own reload. A description saved twice does the same. Numbering does not help here, because the first request is the one that matters. So I keep a set of skill ids with a pending status change and another set for pending description edits. A call whose id is already in its set returns without sending anything. The callback removes the id before it reports success or failure, so the next change for that skill is accepted once the reply is in. I keep two separate sets on purpose. A status change and a description edit on the same skill are independent requests, and one should not block the other.

The lambdas-free anonymous callbacks capture `skillId`, so I declare that parameter `final` in both mutation methods. This keeps the code valid even on an older language level. Adding `final` to a parameter does not change the signature for callers, so `MySkillsActivity` and the contract interface are unaffected. The new fields use `java.util.Set` and `java.util.HashSet`, which need imports next to the existing `java.util.List`.

There are a few edge cases to think through. A null `skillId` works, since `HashSet` accepts null and it is tracked like any other id. The guard relies on the model calling `next` exactly once per request, on failure as well as success. The existing `isSuccessful` flag suggests it does, but a path that never calls back would leave that skill blocked until the presenter is recreated. That should be checked in the model. The counter and the sets are plain fields without synchronisation. That is fine only if the callbacks run on the main thread. They almost certainly do, since they call view methods directly, but it is an assumption. Calls for different skills are never blocked by one another.

Two examples. Suppose `getMySkills("12")` runs twice, and the second reply (number 2) arrives before the first (number 1). Today the view gets list 2 and then list 1, and ends up showing the older list. With the new lines, number 1 no longer equals the counter value 2 when its reply arrives, so it is discarded and list 2 stays on screen. Now suppose `updateMySkill("7", 1)` is called twice before any reply. Today two requests go out and `show()` or `showError` fires twice. With the new lines the second call finds "7" already in `pendingStatusSkillIds` and returns. The single reply removes "7" and calls `show()` once, and a later `updateMySkill("7", 2)` goes through normally.

The class comment at the top says each method forwards the screen's request to the model. That is no longer true without qualification, so I rewrite it to mention that duplicate mutations are dropped and that only the newest list reply reaches the view. I also document the new fields in the same comment style the `model` field uses.

A test should use a fake model that holds callbacks so the test controls their order. It should check that an out-of-order list reply never reaches `getData` or `showError`. It should check that a second status change or edit for a pending skill sends nothing to the model. It should check that a reply, successful or not, frees the skill for the next change. It should also check that a pending status change does not block a description edit for the same skill, and that a pending change for one skill does not block another.

@@ -1,8 +1,10 @@
 /*
- * Connects the screen to MySkillsModel. Each method forwards the screen's request to the model. On
- * reply it calls the matching view method on success, or showError with the model's message on
- * failure. Results reach the view through getIView, and the activity attaches itself in initViews
- * before its first request.
+ * Connects the screen to MySkillsModel. Each method forwards the screen's request to the model,
+ * except that a status change or description edit is dropped while the same kind of request for
+ * the same skill is still waiting for its reply. On reply it calls the matching view method on
+ * success, or showError with the model's message on failure. A skills list reply reaches the view
+ * only if no newer list request was made after it. Results reach the view through getIView, and
+ * the activity attaches itself in initViews before its first request.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_04_my_skills.mvp;
 
@@ -10,7 +12,9 @@
 import com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_04_my_skills.bean.MySkillsBean;
 import com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_04_my_skills.ui.MySkillsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySkillsPresenter extends BasePresenter<MySkillsActivity> implements MySkillsContract.MySkillsPresenter {
 
@@ -19,14 +23,31 @@
      */
     private MySkillsModel model = new MySkillsModel();
     /**
+     * Number of the latest getMySkills request; replies to older requests are stale and dropped.
+     */
+    private int latestSkillsRequest = 0;
+    /**
+     * Skills whose status change is still waiting for its reply.
+     */
+    private final Set<String> pendingStatusSkillIds = new HashSet<String>();
+    /**
+     * Skills whose description edit is still waiting for its reply.
+     */
+    private final Set<String> pendingDeclaSkillIds = new HashSet<String>();
+    /**
      * 获取我的技能列表
      */
 
     public void getMySkills(String otherUserId){
         //获取我的技能
+        final int requestNumber = ++latestSkillsRequest;
         model.getMySkills(otherUserId, new MySkillsModel.OnMySkillsOnCallBack() {
             @Override
             public void next(boolean isSuccessful, String errorMsg, List<MySkillsBean.SkillListBean> bean) {
+                if (requestNumber != latestSkillsRequest){
+                    // A newer list request was made after this one; only its reply is shown.
+                    return;
+                }
                 if (isSuccessful){
                     // The list may be null if bean.getSkillList() returned null; getData handles
                     // that case.
@@ -45,11 +66,17 @@
      * @param actionType
      */
 
-    public void updateMySkill(String skillId,int actionType){
+    public void updateMySkill(final String skillId,int actionType){
         //设置状态
+        if (!pendingStatusSkillIds.add(skillId)){
+            // A status change for this skill is still waiting for its reply; a second one would
+            // repeat or contradict it.
+            return;
+        }
         model.updateMySkill(skillId, actionType, new MySkillsModel.OnUpdateMySkillCallBack() {
             @Override
             public void next(boolean isSuccessful, String errorMsg) {
+                pendingStatusSkillIds.remove(skillId);
                 if (isSuccessful){
                     // show, not showText, follows a status change; the screen reloads the list
                     // from it.
@@ -68,11 +95,16 @@
      * @param skillId
      */
 
-    public void editMySkillDecla(String decla,String skillId){
+    public void editMySkillDecla(String decla,final String skillId){
         //编辑技能描述文字
+        if (!pendingDeclaSkillIds.add(skillId)){
+            // A description edit for this skill is still waiting for its reply.
+            return;
+        }
         model.editMySkillDecla(decla, skillId, new MySkillsModel.OnMySKillDeclaCallBack() {
             @Override
             public void next(boolean isSuccessful, String errorMsg) {
+                pendingDeclaSkillIds.remove(skillId);
                 if (isSuccessful){
                     // showText follows a description edit and also triggers a reload on the
                     // screen.
